When the app crashes, the Logcat report includes the time, device, app version, memory and stack trace, but it does not say which thread crashed. The thread is handed to the crash hook and then dropped. The stack trace alone often cannot tell a UI-thread crash from one on a background or pool thread, and that difference usually decides where to look first. The report should gain a short section about the crashing thread, near the top after the timestamp: its name, id, priority, whether it is a daemon, its group, and whether it is the main thread. If no thread is supplied, the report should still be produced with a placeholder.

Today `uncaughtException(t, e)` calls `handleException(e)`. That method only takes the throwable and passes it to `collectErrorInfo(throwable)`. The `Thread t` the runtime gives us is used only when control goes back to `defaultHandler`. The report is built from the time, `Build` fields, package info, `Runtime` figures and `printStackTrace`, so nothing in it names the thread. A stack trace printed through a `PrintWriter` does not include the thread name either. For a crash in executor code or a callback, the frames may look the same whether they ran on the main thread or a worker.

The fix is to carry the thread through the two private methods and give it its own section. `handleException` becomes `handleException(Thread, Throwable)` and `collectErrorInfo` becomes `collectErrorInfo(Thread, Throwable)`. Both are private, so no other code depends on their signatures. The public surface stays the same: `Companion.getInstance(...)` and `init()` behave as before, so the splash screen's `getInstance(this).init()` call and the test setup keep working unchanged.

I put the thread details in a small private helper, `describeThread`, which returns a text block. `collectErrorInfo` then adds a "=== 线程信息 ===" header right after the timestamp, followed by the helper's output. I considered appending the lines directly inside `collectErrorInfo`, as the device section does. The helper is cleaner because it needs three small branches, one for a null thread, one for a null thread group and one for a null main looper, and those would clutter the long linear builder. The section comes before device info because which thread crashed is the first question when reading a crash, and the rest of the report keeps its current order.

The fields are plain `Thread` accessors: `getName()`, `getId()`, `getPriority()` and `isDaemon()`. `getThreadGroup()` returns null once a thread has terminated, and a crashing thread may be close to that state, so the group name falls back to "未知", matching the placeholder the file already uses for a missing `SUPPORTED_ABIS`. To tell the main thread apart I compare against `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import next to the existing `android.os.Build` import. I also guard against a null main looper so that building the report can never throw here. The result is written as "是" or "否", like the other Chinese labels in the report.

For a null thread, the helper returns the single line "线程: 未知" and the rest of the report is built as usual. The runtime always passes a real thread, but a direct call such as a test invoking `uncaughtException(null, e)` should not lose the report. Even if it did throw, the existing catch in `handleException` would only log "收集错误信息失败", and the useful content would be gone. A null throwable still returns false before anything is collected, as it does now.

Take a worker started with `new Thread(runnable, "loader")` that throws. Today the logged report goes "时间: …", then "=== 设备信息 ===", and nothing in it contains "loader". With the new lines, a "=== 线程信息 ===" block appears after the time. It includes "线程名称: loader", "守护线程: false" for a thread that was not marked as a daemon, and "主线程: 否" because it is not the looper's thread. For a crash raised on the thread that owns the main looper, the same block ends with "主线程: 是".

One comment changes with this. The header comment lists what the report contains (time, device, app version, memory, stack trace), and it would be wrong without the thread, so I add "crashing thread" to that list. The comment on `defaultHandler` and the note about `handleException` returning true for any non-null throwable stay accurate, because neither behaviour changes. The chaining to `defaultHandler` in the `finally` block is also unchanged, so the process still dies the same way after logging.

A test should install the handler as the existing setup does and call `uncaughtException` with a named thread and a runtime exception. It should then check that a "CrashHandler" log entry contains "=== 线程信息 ===" and that thread's name, and that the line appears before "=== 设备信息 ===". A second case should pass a null thread and expect "线程: 未知" while the stack trace section is still present. Under Robolectric the test thread is probably the main looper's thread, so calling it with `Thread.currentThread()` would likely pin down "主线程: 是". That is worth checking before relying on it.

@@ -3,7 +3,7 @@
  * on to the handler that was the default before it. Companion.getInstance lazily builds one shared
  * instance with double-checked locking, but nothing happens on a crash until init registers it. On
  * a crash, uncaughtException calls handleException. handleException asks collectErrorInfo for a
- * text report (time, device, app version, memory, stack trace) and logs it.
+ * text report (time, crashing thread, device, app version, memory, stack trace) and logs it.
  */
 package com.example.lucky_wheel_prototype.debug;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,7 +89,7 @@
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         try {
-            handleException(e);
+            handleException(t, e);
         } catch (final Exception ex) {
             Log.e(TAG, "处理异常时发生错误", ex);
         } finally {
@@ -98,12 +99,12 @@
         }
     }
 
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Thread thread, final Throwable throwable) {
         if (throwable == null) {
             return false;
         }
         try {
-            String errorInfo = collectErrorInfo(throwable);
+            String errorInfo = collectErrorInfo(thread, throwable);
             // 记录崩溃信息
             Log.e(TAG, "应用发生崩溃:");
             Log.e(TAG, errorInfo);
@@ -115,12 +116,41 @@
         return true;
     }
 
-    private String collectErrorInfo(final Throwable throwable) throws IOException {
+    /**
+     * Describes the thread on which the crash happened. The runtime normally passes a non-null
+     * thread, but a placeholder is written if it is missing so the rest of the report is still
+     * produced.
+     */
+    private String describeThread(final Thread thread) {
+        if (thread == null) {
+            return "线程: 未知\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("线程名称: " + thread.getName() + "\n");
+        sb.append("线程ID: " + thread.getId() + "\n");
+        sb.append("优先级: " + thread.getPriority() + "\n");
+        sb.append("守护线程: " + thread.isDaemon() + "\n");
+        // The group is null once a thread has terminated, so a placeholder is used instead.
+        ThreadGroup group = thread.getThreadGroup();
+        sb.append("线程组: " + (group != null ? group.getName() : "未知") + "\n");
+        // Comparing against the main looper's thread tells a UI-thread crash apart from one on
+        // a worker or pool thread.
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        sb.append("主线程: " + (isMain ? "是" : "否") + "\n");
+        return sb.toString();
+    }
+
+    private String collectErrorInfo(final Thread thread, final Throwable throwable) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         // 添加时间戳
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sb.append("时间: ").append(formatter.format(new java.util.Date())).append('\n');
+
+        // 线程信息
+        sb.append("\n=== 线程信息 ===\n");
+        sb.append(describeThread(thread));
 
         // 设备信息
         sb.append("\n=== 设备信息 ===\n");
